The banner's proportions are fixed: the image is always as wide as the screen and exactly 4/25 as tall. Any screen that wants a banner with a different shape, such as a taller promotional image, has to live with cropping or letterboxing, or use a different view. Code that places this banner should be able to choose its width-to-height proportions, either before or after the layout is inflated. Nonsensical proportions should be rejected. Screens that never ask for a different shape must keep today's size exactly, pixel for pixel.

Today the whole sizing logic lives inside onFinishInflate. After finding the image view and attaching the click listener, it takes the view's layout params and sets the width to ScreenMetrics.screenWidth. It sets the height to (int) (ScreenMetrics.screenWidth / 25.0f * 4.0f). The 25 and the 4 are literals, and the computation runs exactly once, when inflation finishes. No code path outside inflation touches the size again. A caller that wants another shape has no hook: it would have to reach into the child image view and overwrite its layout params, and that depends on the view's internal structure.

The feature I want is a public way to change the banner's proportions. It should take two positive integers, width parts and height parts, with 25:4 as the default. The width stays the full screen width and the height follows from the ratio. It has to work whether it is called before or after inflation. Before inflation, imageView is still null, so the call can only store the ratio, and onFinishInflate applies it. After inflation, the call stores the ratio and resizes the image view immediately.

For this to work, the sizing code has to leave onFinishInflate and become a small private method that reads the current ratio fields. onFinishInflate then only finds the view, sets the listener and calls that method. The setter calls the same method when imageView is non-null. Keeping a single place that computes the height means the two paths cannot drift apart.

I am choosing two integer parts rather than a single float ratio for a specific reason. The existing expression divides by 25.0f and then multiplies by 4.0f. If I stored the default as a precomputed float such as 4f / 25f and multiplied once, float rounding could shift a truncated result by a pixel on some screen widths. With integer parts, the new expression is (int) (ScreenMetrics.screenWidth / (float) widthParts * heightParts). With the defaults, the cast gives 25.0f and the int 4 is promoted to 4.0f, so the arithmetic is the same operation sequence as today and gives identical results. Integer parts also read naturally at the call site, for example 16 and 9.

I considered a styleable XML attribute, since the view already has the AttributeSet constructors. That would need new attribute declarations in resources outside this class, so a programmatic setter is the contained option. The default lives in two named constants, so the 25:4 shape is visible at the top of the class instead of buried in an expression.

There are a few edge cases. A zero width part would divide by zero in float and produce Infinity or NaN, which the int cast turns into a meaningless height. Negative parts would give a negative height, and negative values have special meanings for layout params, such as MATCH_PARENT and WRAP_CONTENT. So the setter rejects any non-positive part with an IllegalArgumentException, and the message names both values. Calling the setter twice simply overwrites the stored ratio. setLayoutParams already requests a new layout, so resizing after the view is attached needs nothing extra.

Now some concrete values on a 1080-pixel-wide screen. With no setter call, the height is 1080 / 25 × 4 = 172.8, truncated to 172, both now and afterwards. With a 16:9 ratio, the new code gives 1080 / 16 = 67.5, times 9 = 607.5, truncated to 607; today there is no way to get anything but 172. On a 720-pixel screen with 2:1, the height becomes 360.

Beyond the new fields, setter and helper, the class header comment has to change. It currently says onFinishInflate sizes the image from the screen width, which becomes incomplete once the ratio matters. The inline comment about 1080 / 25 × 4 moves onto the helper and is reworded in terms of the default ratio. bind, onClick and the constructors are untouched. Existing callers, including the adapter that binds a list plus extra and the content view that finds the banner by id, keep exactly today's behaviour because they never set a ratio.

A test should pin down several things. An inflated banner with no setter call gets width equal to ScreenMetrics.screenWidth and height 172 when the width is 1080. A 16:9 ratio set after inflation yields 607. A ratio set before inflation is the one in effect once onFinishInflate runs. Zero or negative parts throw an IllegalArgumentException and leave the previously stored ratio in place.

@@ -1,7 +1,8 @@
 /*
  * Shows one full-width banner image taken from the first DetailEntity passed to bind and routes
- * taps on it. onFinishInflate finds the image view and sizes it from the screen width, so bind has
- * to come after inflation. A tap hands the item and extra stored by the last successful bind to
+ * taps on it. onFinishInflate finds the image view and sizes it from the screen width and the
+ * banner's aspect ratio (25:4 unless setAspectRatio changes it), so bind has to come after
+ * inflation. A tap hands the item and extra stored by the last successful bind to
  * the tips handler and the message router, in that order.
  */
 package com.netease.vshow.android.change.view;
@@ -25,9 +26,15 @@
 
 public class DynamicBannerView extends RelativeLayout implements View.OnClickListener {
 
+    /** Default banner proportions: 25 parts wide to 4 parts high. */
+    private static final int DEFAULT_WIDTH_PARTS = 25;
+    private static final int DEFAULT_HEIGHT_PARTS = 4;
+
     private ImageView imageView;
     private DetailEntity bannerItem;
     private Object extra;
+    private int widthParts = DEFAULT_WIDTH_PARTS;
+    private int heightParts = DEFAULT_HEIGHT_PARTS;
 
     public DynamicBannerView(Context context) {
         super(context);
@@ -39,6 +46,25 @@
 
     public DynamicBannerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Changes the banner's proportions, given as width parts to height parts; the default is 25:4.
+     * The width stays the full screen width and the height follows from it. May be called before
+     * or after inflation; before it, the ratio is kept and applied in onFinishInflate.
+     *
+     * @throws IllegalArgumentException if either part is zero or negative
+     */
+    public void setAspectRatio(int widthParts, int heightParts) {
+        if (widthParts <= 0 || heightParts <= 0) {
+            throw new IllegalArgumentException("aspect ratio parts must be positive: "
+                    + widthParts + ":" + heightParts);
+        }
+        this.widthParts = widthParts;
+        this.heightParts = heightParts;
+        if (imageView != null) {
+            applyImageSize();
+        }
     }
 
     /**
@@ -74,12 +100,17 @@
         super.onFinishInflate();
         imageView = (ImageView) findViewById(R.id.dynamic_banner_image_view);
         imageView.setOnClickListener(this);
+        applyImageSize();
+    }
 
+    /**
+     * Sets the image view to the full screen width and a height of heightParts / widthParts of it:
+     * with the default 25:4 on a 1080-pixel screen, 1080 / 25 × 4 = 172.8, truncated to 172.
+     */
+    private void applyImageSize() {
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
         layoutParams.width = ScreenMetrics.screenWidth;
-        // Height is 4/25 of the width: on a 1080-pixel screen, 1080 / 25 × 4 = 172.8, truncated to
-        // 172.
-        layoutParams.height = (int) (ScreenMetrics.screenWidth / 25.0f * 4.0f);
+        layoutParams.height = (int) (ScreenMetrics.screenWidth / (float) widthParts * heightParts);
         imageView.setLayoutParams(layoutParams);
     }
 }
